On the explore screen, the settled map center counts as new whenever its coordinates differ at all, so a nudge of a metre or two passes for a real move and can trigger another nearby lookup. Shifts under ten metres from the last settled center should be ignored, and that earlier center kept. Slow drift must still register once it adds up, and the one-second settling delay should stay.

debouncedCenter is built from the non-null values of centerState: they are debounced by one second, passed through distinctUntilChanged, and shared with stateIn. The plain distinctUntilChanged drops a value only when it equals the previous one. Camera centers are floating-point coordinates, so two settled centers are almost never equal, even when the user has barely touched the map. The cost shows up in the callers: MultiCaseCollector calls loadNearby when the point it holds is not equal to currentCenter, so a trivially different center is probably enough to cancel a running lookup and start another for the same street corner.

The natural place to fix this is the comparison itself. distinctUntilChanged has a form that takes an equivalence test, so I can keep the order of the stream and only redefine what counts as the same center. Putting the check in loadNearby instead would be wrong: ExploreFragment and MainStateHandler pass it the current debouncedCenter value directly, and a deliberate repeat with the same point has to go through. Rounding coordinates would also be worse, since two centers a hand's width apart can fall on either side of a rounding edge, and callers would receive altered points.

The test needs a distance in metres, not degrees. Taking 111320 metres per degree, a settled move of 0.00002 degrees north is about 2.2 metres: today it is emitted, with the new comparison it is dropped. A move of 0.0005 degrees north is about 55.7 metres and is emitted in both cases. East-west degrees shrink with latitude, so I scale them by the cosine of the middle latitude; 0.0001 degrees of longitude is about 11.1 metres on the equator and passes, but about 5.6 metres at 60 degrees north and is dropped. A flat approximation is ample at this scale.

Longitude also wraps. From 179.99999 to -179.99999 the raw difference is nearly 360 degrees although the points are about 2.2 metres apart on the equator, so I reduce the difference with Math.IEEEremainder before scaling. Drift takes care of itself, because distinctUntilChanged compares with the last value it let through, not the last one it saw: three settled steps of 4 metres north give 4, 8 and then 12 metres, and the third is emitted. A shift of exactly ten metres counts as a move because the comparison is strict.

The visible consequence is that debouncedCenter can lag the camera by just under ten metres, and callers that read its value get that earlier point. That is acceptable for nearby results. The limit is fixed and ignores zoom, so at a wide zoom even a small drag will usually exceed it, as it does now. Tests should pin down that the first center always gets through, a tiny shift keeps the old value, accumulated drift is emitted, and the antimeridian case counts as one spot.

@@ -34,6 +34,12 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class ExploreViewModel extends ViewModel {
+    /**
+     * A settled center closer than this to the last one let through is not treated as a move.
+     */
+    private static final double MIN_CENTER_SHIFT_METERS = 10.0;
+    private static final double METERS_PER_DEGREE = 111320.0;
+
     public Point currentCenter;
     public Job nearbyJob;
     public final ObjectHolder2 exploreRepository;
@@ -59,10 +65,26 @@
         // one second. Eagerly starts collecting immediately, even with no subscriber.
         Flow centerUpdates = FlowKt.filterNotNull(this.centerState);
         // center updates, debounced by one second and shared in the view model scope
-        this.debouncedCenter = FlowKt.stateIn(FlowKt.distinctUntilChanged(FlowKt.debounce(centerUpdates, TimeUnit.SECONDS.toMillis(1))), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), this.centerState.getValue());
+        Flow settledCenters = FlowKt.debounce(centerUpdates, TimeUnit.SECONDS.toMillis(1));
+        // Each center is compared with the last one let through, not the last one seen, so slow
+        // drift still counts as a move once it adds up.
+        Flow movedCenters = FlowKt.distinctUntilChanged(settledCenters, ExploreViewModel::isSameSpot);
+        this.debouncedCenter = FlowKt.stateIn(movedCenters, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), this.centerState.getValue());
         // Starts on the IO dispatcher as soon as the view model is built. It runs in
         // viewModelScope, so it is cancelled when the view model is cleared.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ExploreLoadCoroutine(this, null));
+    }
+
+    /**
+     * Flat-earth distance check, accurate enough for shifts of a few metres.
+     */
+    private static boolean isSameSpot(Point previous, Point next) {
+        double middleLatitude = Math.toRadians((previous.latitude() + next.latitude()) / 2);
+        double northMeters = (next.latitude() - previous.latitude()) * METERS_PER_DEGREE;
+        // The remainder keeps points on either side of the 180th meridian close together.
+        double longitudeShift = Math.IEEEremainder(next.longitude() - previous.longitude(), 360.0);
+        double eastMeters = longitudeShift * METERS_PER_DEGREE * Math.cos(middleLatitude);
+        return Math.hypot(northMeters, eastMeters) < MIN_CENTER_SHIFT_METERS;
     }
 
     public final void loadNearby(Point point) {
